The search row on the home list does nothing useful. Pressing the keyboard's search key only hides the keyboard, and clearing the field is ignored, so the screen hosting the list never learns what the user typed. The host should be told the query when the user searches, and told when the field is cleared.

Today the search branch of onBindViewHolder attaches two listeners to the ClearableEditText. The editor action listener checks for EditorInfo.IME_ACTION_SEARCH, hides the soft keyboard through InputMethodManager and returns true. The clear listener's didClearText has an empty body. Neither one hands the text or the clear event to anyone outside the adapter. The adapter already owns these listeners and sets them again on every bind, so the search row cannot be used for actual searching. The caller cannot reach the EditText cleanly either, because the holder is created and recycled inside the adapter.

I want a small callback interface on the adapter with two methods: onSearch(String query) and onSearchCleared(). It goes in a public field with a setter, matching how the adapter already exposes context, items and textSize as public fields. The listeners read the field when the event fires, not when the row is bound. That way a listener set after the rows are bound still works, and there is no need to rebind or keep a reference to the holder. Another option is to pass the listener through the constructor. That would break the existing constructor calls, which pass context, data, items and a layout id, so a setter is the compatible choice.

The listener is optional. When it is null, behaviour stays exactly as it is now: the search key hides the keyboard and returns true, and clearing does nothing. Non-search actions still return false without touching the listener. The query comes from v.getText().toString(), where v is the TextView the editor action fires on, so it is the text of that search field. The comment above the editor action check says the search key "only hides" the keyboard, so it has to be reworded.

For example, if the user types "Serie A" and presses search, the current code hides the keyboard and stops there. After the change, it hides the keyboard, calls onSearch("Serie A") and still returns true. Tapping the clear icon currently runs an empty method; afterwards it calls onSearchCleared(). A test should bind a "_SEARCH" row and fire IME_ACTION_SEARCH with a listener set, checking the reported query. It should also check that without a listener the action still returns true and nothing throws.

@@ -66,6 +66,20 @@
 	 */
 	public ResizeOptions resizeOptions;
 	public int textSize;
+	/**
+	 * Receives queries from the search row; may be null, in which case the search key only hides
+	 * the keyboard and clearing does nothing.
+	 */
+	public OnSearchListener searchListener;
+
+	public interface OnSearchListener {
+		void onSearch(String query);
+		void onSearchCleared();
+	}
+
+	public void setOnSearchListener(OnSearchListener listener) {
+		this.searchListener = listener;
+	}
 	public HomeListAdapter2(ApplicationContext context, HomeData data, List<HomeData.HomeItem> items, int itemLayoutId) {
 		this.context = context;
 		this.items = items;
@@ -178,12 +192,15 @@
 			searchHolder.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // The keyboard's search key only hides the soft keyboard and consumes the
-                    // event by returning true; any other action returns false so the field handles
-                    // it normally.
+                    // The keyboard's search key hides the soft keyboard, passes the field's text
+                    // to searchListener when one is set, and consumes the event by returning true;
+                    // any other action returns false so the field handles it normally.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     	InputMethodManager imm = (InputMethodManager)context.getSystemService(Activity.INPUT_METHOD_SERVICE);
                 		imm.hideSoftInputFromWindow(searchHolder.searchEditText.getWindowToken(), 0);
+                		if (searchListener != null) {
+                			searchListener.onSearch(v.getText().toString());
+                		}
                         return true;
                     }
                     return false;
@@ -192,6 +209,9 @@
 			searchHolder.searchEditText.setListener(new ClearableEditText.Listener() {
                 @Override
                 public void didClearText() {
+                    if (searchListener != null) {
+                        searchListener.onSearchCleared();
+                    }
                     
                 }
             });
